The carousel block folds the change flags its caller passes into its own mask, but still compares every parameter itself. When the caller flags a parameter as changed and the local comparison finds it equal, for example a list modified in place, the block treats it as unchanged and may skip, leaving stale content on screen. A caller's flag should be final for that parameter, and only unflagged parameters should be compared. Behaviour without flags must stay the same.

The block starts from the incoming i and ors a result for each of the eight parameters on top of it. Each parameter owns a pair of bits, the higher for changed and the lower for unchanged, and i uses the same layout. The weakness is that the comparison runs even when the caller has already filled in the pair, so one pair can end up holding two contradictory answers.

The skip test looks only at the lower bits. Suppose i is 4, meaning the caller says the list changed, while changed(list) returns false and the other seven parameters are unchanged. The list's pair becomes 4 | 2, which is 6, and masking with 4793491 leaves 4793490. That is exactly the value for "nothing changed", so the caller's flag is lost. This matters here because the list is an ArrayList: if it is modified in place, the same instance comes back and a comparison probably finds it equal to itself.

I want i2 to start as a copy of i and each comparison to run only when both bits of that parameter's pair are clear in i. The guards are the sums of the existing pairs: 6 for the list, 48 for filterChipCategory, then 384, 3072, 24576, 196608, 1572864 and 12582912 for modifier. With i equal to 4 the list's pair now stays 4, the masked value is 4793488, and the test reports a change. With i equal to 0 and nothing changed, all eight comparisons still run and the masked value is still 4793490, so callers that pass no flags see the same result.

An alternative is to keep comparing everything and make the skip test look at the higher bits too. That would break the case where a caller sets both bits of a pair: today that counts as unchanged, because the lower bit is set, and it should go on doing so. Guarding the comparisons leaves such a pair untouched and also avoids comparisons whose answer is already known. A pair carrying only the lower bit counts as unchanged before and after, whatever the comparison would have said.

One thing needs care. The comparisons probably record values in the composer in call order, so which of them run should not vary between runs of the same group. The restart block receives the original i rather than i2, so a restart makes the same choice as the call that registered it. I want a comment there, since passing i2 would now silently turn off comparisons. Whether any call site alternates between flagging and not flagging the same parameter still has to be checked.

Tests should pin down the list flagged as changed while its comparison says equal, which must reach shouldExecute with true, and an i of 0 with everything equal, which must reach it with false. A third should set one pair and confirm that only that parameter's comparison is left out. Checking modifier as well as the list would cover both ends of the mask.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width carousel block inside the compose runtime. It first builds a change mask
- * from its eight parameters and skips the whole body when nothing changed. Otherwise it tags a
+ * from its eight parameters, comparing only those that the caller has not already flagged in i,
+ * and skips the whole body when nothing changed. Otherwise it tags a
  * full-width modifier and passes it to MiscUtils3.AnimatedIndicator with three composable lambdas:
  * two built from combiner and function12, and one built from combiner2, list, filterChipCategory,
  * combiner and function1. At the end it registers a restart block so this group can be recomposed
@@ -12,19 +13,37 @@
 
 public abstract class CarouselContent {
     public static final void CarouselBlock(final ArrayList list, final FilterChipCategory filterChipCategory, final OneArgFunction function1, final boolean z, final OneArgFunction function12, final Combiner combiner, final Combiner combiner2, final ModifierChain modifier, Composer2 composer2, final int i) {
-        int i2;
+        int i2 = i;
         ActiveComposer composerImpl = composer2.getNodeAt(70419641);
         // Collect which parameters changed since the last composition
-        i2 = (composerImpl.changed(list) ? 4 : 2) | i;
         // Each parameter owns two bits: the higher one when it changed, the lower one when it did
         // not. For list that is 4 or 2, and for filterChipCategory 32 or 16.
-        i2 |= composerImpl.changed(filterChipCategory) ? 32 : 16;
-        i2 |= composerImpl.changedInstance(function1) ? 256 : 128;
-        i2 |= composerImpl.changedFlag(z) ? 2048 : 1024;
-        i2 |= composerImpl.changedInstance(function12) ? 16384 : 8192;
-        i2 |= composerImpl.changedInstance(combiner) ? 131072 : 65536;
-        i2 |= composerImpl.changedInstance(combiner2) ? 1048576 : 524288;
-        i2 |= composerImpl.changed(modifier) ? 8388608 : 4194304;
+        // A parameter is compared only when both of its bits are clear in i. Otherwise the caller
+        // has already settled it, and its bits are kept as they came.
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(list) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(filterChipCategory) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(function1) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedFlag(z) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changedInstance(function12) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changedInstance(combiner) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.changedInstance(combiner2) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 8388608 : 4194304;
+        }
         // 4793490 is the sum of every "unchanged" bit (2+16+128+1024+8192+65536+524288+4194304).
         // The masked value equals it only when all eight parameters are unchanged and bit 0 is
         // clear, and only then is the body skipped.
@@ -42,7 +61,8 @@
         }
         RestartScope scopeUpdateScope = composerImpl.endRestartGroup();
         // The block is stored only when endRestartGroup returns a scope. It re-invokes
-        // CarouselBlock with the same nine arguments.
+        // CarouselBlock with the same nine arguments. It must get i and not i2, because the bits
+        // set in i2 would turn off the comparisons on the next run.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ComposeLambdaWrapper21(list, filterChipCategory, function1, z, function12, combiner, combiner2, modifier, i);
         }
